The web URL in force can change while the app is running: a saved config may carry its own URL, which takes precedence over the bundled one. Code that has already read the URL is never told, so it keeps using the old address until it happens to ask again.

Interested code should be able to register with AppConfig, and later unregister, to be told the new URL whenever a save changes the one in force. Saves that leave it the same should stay silent. A misbehaving subscriber must not break saving, and existing callers should need no changes.

Saving a config today is a single write: save turns the bean into JSON and puts it in mAppConfigMMKV under a key that starts with the app id. Nothing else happens. getWebUrl reads the stored bean on each call, and its comment says the stored URL takes precedence over the bundled default. So the answer can change with any save, while whoever asked earlier still holds the old string. AppConfigCallback saves a result into this class and SplashInitTask reads the URL from it, so writer and reader are separate pieces of code with no signal between them.

What matters to a reader is the URL in force, not the raw stored field. If I compared the URL field of the old and new beans, I would announce a change when a stored config merely repeats the bundled URL, and I would have to handle an empty field separately. Calling getWebUrl before and after the write avoids both problems, because the precedence rule stays in one place and the listener receives exactly what a fresh read would return.

Take a bundled URL of page-a with nothing stored, and save a bean whose URL is page-b. At present the write goes through and a reader holding page-a learns nothing. With the new lines the value before is page-a and the value after is page-b, so each listener gets page-b. If the saved bean says page-a instead, both reads give page-a and nobody is called. Going back also works: with page-b stored, saving a bean with an empty URL should bring page-a back into force, and listeners get page-a. TextUtils.equals does the comparison because either value may probably be null when no URL is configured at all, and for the same reason the callback's parameter can be null.

The read, write and read need to happen as one step. Without a lock, two saves on different threads could both see the same earlier URL and then both see the final one, which would announce one change twice. I use a small dedicated lock for that part only and call the listeners after releasing it, so a slow listener does not hold up another save. The price is that callbacks from two overlapping saves may arrive in either order; a listener that cares can call getWebUrl to get the current value.

Listeners run on the thread that saves. For a config that comes from the network this is probably not the main thread, so the interface comment says so and leaves any thread switch to the listener. I prefer that to posting to the main looper here, which would make delivery asynchronous for everyone. The store is opened in MULTI_PROCESS_MODE, but the listeners live in memory, so only the process that performs the save is told. Reaching other processes would need a different mechanism, and the comment states this limit too.

A throwing listener needs care. AppConfigCallback calls saveContent right after save, so an exception escaping from a listener would skip that second step even though the config itself is already stored. I catch Throwable around each listener separately and print the stack trace, so the remaining listeners still hear about the change and save returns normally.

For the collection I choose CopyOnWriteArraySet. A listener may remove itself during its own callback without disturbing the iteration, and registering the same object twice does not cause two calls. Registering does not replay the current URL; a newcomer should register first and then call getWebUrl, so that no change falls in between.

Existing callers keep the same signatures, and the stored key and JSON are untouched. Saving before the default config is loaded fails as it does now, since save already needs getAppId, which dereferences mDefaultConfigBean. Tests should pin down the change to page-b, silence when the URL in force stays the same, the return to the bundled URL, no calls after removal, and a throwing listener that neither stops a second one nor escapes from save.

@@ -14,6 +14,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppConfig implements IStorage {
@@ -27,6 +28,16 @@
     private final MMKV mAppConfigMMKV = MMKV.mmkvWithID(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.MULTI_PROCESS_MODE);
 
     private final AtomicBoolean isInit = new AtomicBoolean(false);
+    private final CopyOnWriteArraySet<WebUrlListener> mWebUrlListeners = new CopyOnWriteArraySet<>();
+    private final Object mSaveLock = new Object();
+
+    /**
+     * Told when a save in this process changes the URL returned by getWebUrl().
+     * Called on the thread that saves; the URL may be null if none is configured.
+     */
+    public interface WebUrlListener {
+        void onWebUrlChanged(String webUrl);
+    }
 
     public String getAppId() {
         return mDefaultConfigBean.getAppId();
@@ -35,6 +46,13 @@
     @Override
     public String getContent() {
         return mAppConfigMMKV.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * Only later changes are reported; read getWebUrl() after registering for the current value.
+     */
+    public void addWebUrlListener(WebUrlListener listener) {
+        mWebUrlListeners.add(listener);
     }
 
     public String getWebUrl() {
@@ -97,8 +115,32 @@
         return loadBean();
     }
 
+    private void notifyWebUrlChanged(String webUrl) {
+        for (WebUrlListener listener : mWebUrlListeners) {
+            try {
+                listener.onWebUrlChanged(webUrl);
+            } catch (Throwable e) {
+                // The config is already stored, a failing listener must not fail the save
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeWebUrlListener(WebUrlListener listener) {
+        mWebUrlListeners.remove(listener);
+    }
+
     public void save(BaseConfigBean baseConfigBean) {
-        mAppConfigMMKV.putString(getAppId() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.getInstance().toJson(baseConfigBean));
+        String previousWebUrl;
+        String currentWebUrl;
+        synchronized (mSaveLock) {
+            previousWebUrl = getWebUrl();
+            mAppConfigMMKV.putString(getAppId() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.getInstance().toJson(baseConfigBean));
+            currentWebUrl = getWebUrl();
+        }
+        if (!TextUtils.equals(previousWebUrl, currentWebUrl)) {
+            notifyWebUrlChanged(currentWebUrl);
+        }
     }
 
     @Override
